The daily forecast list has no idea which day the user picked. Tapping a day label fires the click callback, but the row looks exactly as before, so nothing shows which day's details are open. The callback also reports the position captured when the row was bound, which goes stale if rows move without being rebound. When the days or the time zone are swapped for a new forecast, any idea of a chosen day has nothing to keep it in range, and a screen rotation loses it. The list should mark the chosen day, keep that choice valid across data refreshes and recreation, and report the row's current position.

Right now the adapter binds each day in `onBindViewHolder` and hooks a click listener on `tvDay` that calls `listener.onItemClick(v, position, false)`. That `position` is the method parameter, captured by the anonymous listener at bind time. Nothing in the adapter remembers which row was tapped, and nothing in the holder changes its look when it is. From the user's side, tapping a weekday label produces whatever the fragment does with the callback, but the list itself gives no feedback about which day is current.

The captured position is a real weakness. RecyclerView does not rebind rows that merely shift after a structural notification such as a removal at the front; their old binding, and with it the old `position`, stays in place. A row that showed the day at index 2 and slid to index 1 would still report 2. The holder knows its live position through `getAdapterPosition()`, so the click should read it at click time and ignore `RecyclerView.NO_POSITION`, which is what the holder returns while its row is being removed or the data is mid-refresh.

For the selection itself I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, so a freshly built adapter, as `HomeFragment` creates it with the four-argument constructor, shows no day as selected and behaves as it does today until a tap. A public `setSelectedPosition` clamps anything outside `0 .. days.size() - 1` to `NO_POSITION`, returns early when nothing changes, and otherwise calls `notifyItemChanged` on the old and the new row only. Redrawing two rows is cheaper and avoids the flicker that `notifyDataSetChanged` would give for a single tap. A small getter lets the host ask which day is chosen.

The click handler sets the selection first and then calls the listener with the live position, so by the time the fragment reacts, the list already reflects the choice and a query of the getter agrees with the callback. The listener still fires on every tap, including a second tap on the same day, and is still read at click time, so setting it to null still stops the callback. Only the day label stays clickable; I am not widening the hit area, and the comment above the listener is rewritten to say what the click now does.

Showing the selection needs some visual change without relying on resources I cannot be sure exist. I put a `bindSelection(boolean)` method on the holder. It sets `itemView.setActivated` and `tvDay.setSelected`, which cost nothing and let an activated background or a selector text colour in the layout take effect if the layout provides them. To guarantee a visible difference regardless of the layout, it also switches the day label between bold and normal. That needs `android.graphics.Typeface` imported.

The bold switch has a trap. `setTypeface(null, style)` would fall back to the default family and throw away any font the layout sets on the label. So the holder remembers `tvDay.getTypeface()` right after ButterKnife binds the views and always passes that remembered typeface: with `Typeface.BOLD` a bold variant of it is derived, and with `Typeface.NORMAL` the remembered typeface is applied as it is. If the layout's label was already bold, the unselected state simply keeps it bold, which is the layout's own choice. Binding calls `holder.bindSelection(position == selectedPosition)` right after the day text is set, so recycled holders always get their state reset rather than carrying bold from a previous day.

Data replacement is the next gap. `days` and `timeZone` are public fields, and a host that swaps them and notifies would leave `selectedPosition` pointing past the end. I add `updateDays(ArrayList<DataDay>, String)` that assigns both, clears the selection if it is no longer inside the new list, and calls `notifyDataSetChanged`, since the whole list and possibly every formatted weekday change with a new zone. I keep an in-range selection instead of always clearing it: the position means "the nth day from now", which still makes sense after refreshing the same place. The fields stay public and the constructor keeps its signature, so the existing call in `HomeFragment` compiles and gets the same adapter.

Rotation is the third gap: the adapter is rebuilt and the choice is gone. I add a save method that puts `selectedPosition` into a Bundle under a private key, and a restore method that reads it back with `NO_POSITION` as the default and routes it through `setSelectedPosition`, so a saved index larger than the rebuilt list is clamped instead of trusted. The restore accepts a null Bundle because that is what a host gets on a fresh start. This pulls in `android.os.Bundle`. The fragment still has to call these from its own state callbacks; that wiring lives outside this class and probably belongs in `HomeFragment` next to where it builds the adapter.

Two examples. Take seven days with nothing selected, and tap the label of the row at position 3. Today the listener receives 3 and every row looks unchanged. Afterwards `selectedPosition` becomes 3, row 3 is rebound with a bold label and activated state, and the listener receives 3. Tap position 5 next: rows 3 and 5 are both redrawn, 3 loses the bold, 5 gains it, and the listener receives 5.

Second example: with position 5 selected, the host calls `updateDays` with a three-day list. Five is not below three, so the selection falls back to `NO_POSITION` and all three rows bind unbolded. With a six-day list instead, five is still inside and stays selected. Restoring a Bundle that holds 6 into a five-day adapter goes through the clamp and yields no selection rather than an index past the end.

Edge cases I have checked against the new lines: a click that lands while the holder reports `NO_POSITION` does nothing at all, neither selection nor callback; selecting the already-selected position triggers no redraw; a negative value passed in clears rather than throws. Calling `notifyItemChanged` from inside the click handler is safe because clicks are not delivered during layout.

A test should pin down that binding with `selectedPosition` equal to the row's position makes the label bold and the item view activated, and that binding a different position restores the remembered typeface; that the click reports the holder's adapter position rather than the bound one after a `notifyItemRemoved(0)`; that out-of-range values for the setter, `updateDays` and the restore all end at `NO_POSITION`; and that a save followed by a restore on a new adapter with the same days brings back the same selected position.

@@ -1,6 +1,8 @@
 package com.torvinix.weather.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
     public RecyclerItemListener listener; //Handler for the list click events
 
+    private static final String KEY_SELECTED_DAY = "selected_day_position"; //Bundle key under which the selected day is kept
+    private int selectedPosition = RecyclerView.NO_POSITION; //Position of the selected day, or NO_POSITION if none is selected
+
     /**
      * Initialize the dataset of the Adapter
      *
@@ -43,6 +48,46 @@
         this.days = days;
         this.timeZone = timeZone;
         this.listener = listener;
+    }
+
+    /**
+     * @return The position of the selected day, or RecyclerView.NO_POSITION if none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Select a day and redraw only the rows whose state changes. A position outside the list
+     * clears the selection.
+     *
+     * @param position The position of the day to select
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= days.size())
+            position = RecyclerView.NO_POSITION; //Nothing to select there, clear the selection
+        if (position == selectedPosition)
+            return; //The selection does not change
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous); //Unmark the day that was selected
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position); //Mark the newly selected day
+    }
+
+    /**
+     * Replace the dataset, keeping the selection only if it still points inside the new list.
+     *
+     * @param days     The new dataset of the Adapter.
+     * @param timeZone The timezone of the new dataset.
+     */
+    public void updateDays(ArrayList<DataDay> days, String timeZone) {
+        this.days = days;
+        this.timeZone = timeZone;
+        if (selectedPosition >= days.size())
+            selectedPosition = RecyclerView.NO_POSITION; //The selected day no longer exists
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +110,7 @@
         // value like 1,700,000,000 seconds would overflow an int product.
         String formattedDay = WeatherUtils.formatDateInZone(day.getTime() * 1000L, timeZone, "EEE"); //Obtain the day of week in question
         holder.tvDay.setText(formattedDay); //Set the day of week on the text view
+        holder.bindSelection(position == selectedPosition); //Mark the row if it holds the selected day
         int resourceId = WeatherUtils.getIconMinByCondition(day.getIcon()); //Get the id of the condition icon corresponding to the day icon
         holder.ivSummary.setImageResource(resourceId); //Assign the appropiate condition icon
         StringBuilder rainProbability = new StringBuilder();
@@ -78,13 +124,19 @@
         rainProbability.append("%"); //Append percentage symbol
         holder.ivRainProbability.setImageResource(WeatherUtils.getRainIcon(day.getPrecipType())); //Get the precipitation icon corresponding to the type
         holder.tvRainProbability.setText(rainProbability.toString()); //Set the percentage probability on the text view
-        // Only the day label is clickable, not the whole row. The listener is read at click time,
+        // Only the day label is clickable, not the whole row. The position is read from the holder
+        // at click time, so a row that moved since binding reports where it is now. The tapped day
+        // becomes the selected day before the listener is told. The listener is read at click time,
         // so setting it to null later stops the callback.
         holder.tvDay.setOnClickListener(new View.OnClickListener() { //Handle clicks on the day of week text view
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition(); //Position of the row as it stands now
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return; //The row is being removed or the data refreshed, ignore the click
+                setSelectedPosition(clickedPosition); //Mark the tapped day as the selected day
                 if (listener != null)
-                    listener.onItemClick(v, position, false); //If a listener has been set, signal the click event
+                    listener.onItemClick(v, clickedPosition, false); //If a listener has been set, signal the click event
             }
         });
     }
@@ -92,6 +144,26 @@
     @Override
     public int getItemCount() {
         return days.size(); //Return the number of days (data set size) as the number of days (rows) in the list
+    }
+
+    /**
+     * Keep the selected day so it survives the recreation of the hosting screen
+     *
+     * @param outState The bundle the host is saving into
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_DAY, selectedPosition);
+    }
+
+    /**
+     * Bring back the selected day kept by onSaveInstanceState, once the days are in place
+     *
+     * @param savedState The bundle the host saved into, null on a fresh start
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return; //Nothing was saved, keep the current selection
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_DAY, RecyclerView.NO_POSITION));
     }
 
     /**
@@ -107,10 +179,23 @@
         @BindView(R.id.tv_hourly_rain_probability)
         public TextView tvRainProbability; //Display rain probability as a percentage
 
+        private final Typeface dayTypeface; //Typeface the layout gives the day label, used when the row is not selected
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView); //Get all views bound using Butterknife
+            dayTypeface = tvDay.getTypeface(); //Remember the layout's typeface before any selection styling
         }
+
+        /**
+         * Reflect whether this row holds the selected day
+         *
+         * @param selected True if the row holds the selected day
+         */
+        public void bindSelection(boolean selected) {
+            itemView.setActivated(selected); //Lets an activated-state background mark the row, if the layout has one
+            tvDay.setSelected(selected); //Lets a selector text colour mark the label, if the layout has one
+            tvDay.setTypeface(dayTypeface, selected ? Typeface.BOLD : Typeface.NORMAL); //Embolden the selected day label
+        }
     }
 }
